Updating a bookmark gives a misleading account of how it ended. When the server answers without an error but with false, the log still says the update succeeded. A non-2xx reply is logged twice, first as a warning and then as an error. Cancelling the calling coroutine is logged as an error and returned as a failed update. Each outcome should be logged once and as what it is, and cancellation should reach the caller as cancellation. Apart from cancellation, callers should get the same results as today, including a successful result holding false.

The function has four ways to end: the server accepts the update, the server declines it, the HTTP status is bad, or something throws. The present code separates these only partly. It checks `result.isSuccess` for the decoded reply and sends nearly everything else through one broad `catch (e: Exception)`. That mixture is the cause of all three problems, so I treat them as one rewrite of how the reply is judged.

The first problem is the Boolean inside the result. `result.isSuccess` only says that the decoded reply carries no error; it says nothing about the value. Take id 42 and a reply that decodes to `Result.success(false)`. Today the code takes the success branch, writes the "successfully" message for 42 and returns `Result.success(false)`. In the new code, `fold` turns that reply into the text `id=42, accepted=false`, which goes to `LogKit.w` through the existing failure string. The returned value is still `Result.success(false)`.

I considered turning false into a `Result.failure`, because that would make the return value as plain as the log. I decide against it: a caller that reads the Boolean today would suddenly land in its error path, and I would have to invent an exception the server never sent. The wrong part is the log message, so only the log message changes. For a reply of true, `problem` is null and the same debug message is written as before.

The second problem is the bad status. With a 404 reply, the code logs a warning containing 404 and the exception's message, and then throws the exception it has just built. The `catch` a few lines below picks it up, logs it again through `LogKit.e` and wraps it in `Result.failure`. Throwing is only a roundabout way to reach that last line. Returning `Result.failure(exception)` directly gives the caller the same exception object and leaves the warning as the only log entry. I keep the warning and drop the error entry because the warning carries the status code.

The third problem is cancellation. The function suspends while it works, so a cancelled caller normally surfaces here as a `CancellationException`, which is also an `Exception`. The present `catch` logs it as an error and returns a failure, so code in a cancelled coroutine may carry on and treat the update as failed. A separate `catch` for `CancellationException`, placed before the general one, rethrows it unlogged. The order matters, because the general handler would otherwise match first.

This is the one change a caller can notice, so the header comment has to say it; its claim that thrown exceptions never escape is otherwise false. A timeout set with `withTimeout` around the call also arrives as a `CancellationException`, and it now reaches the code that set the timeout, which is where it belongs. Cancellation does not prove that the server ignored the request, because the update may already have been applied; reporting a failed update would therefore claim more than the code knows. Other exceptions, such as a decoding error or a lost connection, still end in `LogKit.e` and `Result.failure(e)`.

The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed. Computing `problem` first also gets rid of the `!!` on `exceptionOrNull()`, since `fold` hands over the error directly and the decoded `result` can be passed on as it stands. An error without a message is still logged as the text "null", as it is now.

Tests should pin down each ending by its return value and its log entries. A true reply gives `Result.success(true)` and one debug entry. A false reply gives `Result.success(false)`, one warning and no success message. An error sent by the server gives a failure holding that error and one warning. A 404 gives a failure with the exception built from the response, one warning and no error entry. A call cancelled while it waits for the reply must throw `CancellationException` and log neither a warning nor an error.

@@ -3,7 +3,9 @@
  * ProtoBuf-encoded and posted through setTeldaLorRequestBody with the manager's encrypted
  * transport. The reply body is decoded as a SerializableResult and turned into a Result<Boolean>.
  * Failures from the HTTP status, from the server or from a thrown exception come back as
- * Result.failure rather than escaping the call.
+ * Result.failure rather than escaping the call. Cancellation is different: a
+ * CancellationException is rethrown, so a cancelled caller stops and sees no failed update.
+ * Each outcome is logged once, and an answer of false is logged as a failed update.
  */
 package com.teldalor.service.http.client
 
@@ -15,6 +17,7 @@
 import com.teldalor.utils.ProtoBufCodec
 import io.ktor.client.request.post
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import strings.AppStrings
 
 internal suspend fun BookmarkRouteClient.updateBookmarkRequest(
@@ -42,26 +45,29 @@
                     AppStrings.ui_update_bookmark_failed_http_arg0_arg1
                         .format(resp.status.value.toString(), exception.message.toString())
                 )
-                // This throw lands in the catch below. A non-2xx reply is therefore logged twice,
-                // once as a warning with its status and once as an error, and is then returned as
-                // a failure.
-                throw exception
+                // Returned rather than thrown, so that the catch below does not log the same reply
+                // a second time.
+                return Result.failure(exception)
             }
             val bytes = resp.teldaLorBodyBytes()
             val result = ProtoBufCodec.decode<SerializableResult>(bytes).toResult<Boolean>()
-            if (result.isSuccess) {
+            // An answer of false carries no error, but the server did not accept the update, so it
+            // is logged as a failure too. The caller still gets it as Result.success(false).
+            val problem = result.fold(
+                onSuccess = { accepted -> if (accepted) null else "id=$id, accepted=false" },
+                onFailure = { error -> error.message.toString() },
+            )
+            if (problem == null) {
                 LogKit.d(AppStrings.ui_update_bookmark_successfully_id_arg0.format(id.toString()))
-                return Result.success(result.getOrThrow())
             } else {
-                LogKit.w(
-                    AppStrings.ui_update_bookmark_failed_arg0
-                        .format(result.exceptionOrNull()?.message.toString())
-                )
-                // A failed Result always holds an exception, so the !! passes on the server's
-                // error.
-                return Result.failure(result.exceptionOrNull()!!)
+                LogKit.w(AppStrings.ui_update_bookmark_failed_arg0.format(problem))
             }
+            result
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled or ran into its own timeout. That says nothing about the
+        // update, so it is neither logged nor turned into a failure.
+        throw e
     } catch (e: Exception) {
         LogKit.e(AppStrings.ui_update_bookmark_error_arg0.format(e.message.toString()), e)
         Result.failure(e)
